On a wide screen, such as a tablet or a phone in landscape, the ad statistics screen still stacks the views chart above the replies chart. Each chart can use the whole width, and the user may have to scroll to compare them. When the charts have at least 600 dp of width, show them next to each other with views first, in equal widths and with the usual 16 dp gap. Narrower widths must look as they do now, and each chart's paging must keep reporting its own statistic type. Include a wide preview of the screen.

When `hasStatisticsSuccessfully` is true, the content column emits a `StatisticsChart` for views, a 16 dp `Spacer`, and a second `StatisticsChart` for replies. Nothing in that branch looks at the available width. The order is therefore always vertical, and each chart is offered the full width of the column, whether that is 360 dp or 840 dp.

That is right for a phone held upright, but it works against the purpose of the screen on anything wider. Views and replies are two daily series for the same ad, and a user wants to read them against each other. On a landscape phone the height is small, so the second chart probably starts below the fold while the first one is stretched sideways. The cause is simply that the arrangement is fixed in the column's content.

The most obvious solution is an `if` on the width, with a `Row` in one branch and the current sequence in the other. I don't want that, because the two branches would be different call sites for the same charts. If the window is resized without the activity being recreated, Compose would discard both charts and build new ones. Any state remembered inside `StatisticsChart`, probably including the visible page, would be lost with them.

A custom `Layout` avoids this. The two charts are always composed in the same place, and only the measure step decides whether they are stacked or share a row. Crossing the width limit then causes a new measurement, not a new composition of the charts. `BoxWithConstraints` could also supply the width, but it adds subcomposition and still leaves me with two branches, so it gains nothing here.

The decision should use the width that the charts actually receive, not the screen configuration. In split-screen mode, or if the caller's modifier narrows the column, the screen may be wide while the column is not. The incoming `constraints.maxWidth` already accounts for both cases. I also check `hasBoundedWidth`, because an unbounded maximum is a huge integer that would pass the comparison and then be halved into a meaningless chart width. With unbounded width the charts stay stacked.

I choose 600 dp as the limit, and it is inclusive. At exactly 600 dp, taking off the 16 dp gap leaves 584 dp, so each chart gets 292 dp. That is a little less than the full width of a narrow phone, where the chart already has to be readable. An upright phone is normally well below 600 dp, so it keeps the stacked arrangement.

Take an 800 dp column at density 2, which is 1600 px, and suppose each chart is 600 px high. Today each chart may use all 1600 px, and the pair occupies 600 + 32 + 600 = 1232 px of height. With the new layout the limit is 1200 px, so the charts share a row. Each is (1600 - 32) / 2 = 784 px wide, the replies chart starts at x = 816, and the pair is 600 px high.

Now take a 360 dp column at density 3, which is 1080 px. The limit there is 1800 px, so the charts are stacked. Each one is measured with a maximum width of 1080 px and no minimum, and the replies chart is placed 48 px below the views chart. That is the same gap the `Spacer` gives today, so this case does not change visually.

Rounding needs some care. With a width of 1201 px at density 2, the integer division gives each chart 584 px, and one pixel is left over. I place the replies chart at `maxWidth` minus its own width, which is 617, so the spare pixel goes into the gap and both outer edges stay flush with the column. Using `placeRelative` mirrors the row in right-to-left locales, so views remains first in reading order.

An empty chart is another case to cover. The lists can be empty, and `StatisticsChart` might emit nothing for an empty list; that still has to be checked. If the charts were direct children of the layout, the number of measurables could then drop below two and the code that measures the pair would fail. Wrapping each slot in a `Box` guarantees exactly two children. `propagateMinConstraints` passes the fixed width on to the chart, so its background fills its half of the row.

The two chart calls differ only in subtitle, data and `StatisticType`, and each repeats the same pair of paging callbacks. Since both calls have to move into the slots of the new layout anyway, I put the shared part into one private composable that takes the statistic type as a parameter. The callbacks remain remembered, now keyed on `onEvent` and `statisticType`. A page turn in the views chart still emits an event with `StatisticType.Views`, and one in the replies chart still carries `StatisticType.Messages`.

The gap between the charts should equal the gap between the other blocks of the screen, both vertically and horizontally. Today that value is written as 16.dp in every `Spacer`. The layout needs the same number in its measure step, so I give it one name and let the remaining spacers use it too. The card for unavailable statistics and the notes keep their full-width place in the column, because neither has a counterpart to sit beside. If one chart turns out shorter than the other in a row, the two are aligned at the top.

The existing preview runs with the default width in day and night modes, so it would probably never show the new arrangement. A third annotation with a width of 840 dp covers it with the same sample data, and the comment above the annotations has to mention it. The overview at the top of the file also needs a sentence about the arrangement, since it describes how the content is laid out.

A test should fix the width of the content and compare the bounds of the two charts. At 599 dp the replies chart should be below the views chart, and at 600 dp both should share the same top with equal widths and a 16 dp gap. A right-to-left case should find views on the right. It is also worth turning a page in each chart and checking the statistic type in the event, and resizing across the limit to confirm that state remembered in a chart survives.

@@ -2,7 +2,8 @@
  * Turns the current StatisticsState into the ad statistics screen: Loading shows a centred
  * spinner, Error shows a generic error with retry, and both Success and StatisticsError go through
  * one shared content layout. That layout puts the ad header, two daily charts (views and replies)
- * or an unavailable card, and notes in a scrolling column inside a pull-to-refresh container. No
+ * or an unavailable card, and notes in a scrolling column inside a pull-to-refresh container. The
+ * charts sit side by side when the column is wide enough and are stacked otherwise. No
  * state is changed here; every user action becomes a StatisticUiEvent passed to onEvent. Those
  * callbacks are wrapped in remember(onEvent), so each keeps the same identity across
  * recompositions until onEvent itself changes.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,12 @@
 import com.norravia.ui.R
 import com.norravia.ui.view.OlxError
 import com.norravia.ui.view.OlxErrorGeneric
+
+// Gap between the blocks of the screen, and between the two charts in either arrangement.
+private val SectionSpacing = 16.dp
+
+// Narrowest width at which the two charts share a row. Each chart is then 292 dp wide.
+private val SideBySideChartsMinWidth = 600.dp
 
 @Composable
 internal fun AdStatistics(
@@ -150,60 +158,28 @@
                     .fillMaxWidth()
                     .background(tokens.global.backgroundGlobalPrimary)
             )
-            Spacer(Modifier.padding(top = 16.dp))
+            Spacer(Modifier.padding(top = SectionSpacing))
             // When true, both charts are shown. When false, both are replaced by a single card
             // with a reload action.
             if (hasStatisticsSuccessfully) {
-                // Paging past either end of the views chart emits a navigation event tagged
-                // StatisticType.Views, so the handler knows which chart's page to load.
-                StatisticsChart(
-                    subtitle = stringResource(id = R.string.statistics_views),
-                    dailyStats = views,
-                    onNextMonthReached = remember(onEvent) {
-                        {
-                            onEvent(
-                                StatisticUiEvent.NextChartPageNavigated(
-                                    statisticType = StatisticType.Views
-                                )
-                            )
-                        }
+                AdStatisticsChartsLayout(
+                    first = {
+                        AdStatisticsChart(
+                            subtitle = stringResource(id = R.string.statistics_views),
+                            dailyStats = views,
+                            statisticType = StatisticType.Views,
+                            onEvent = onEvent
+                        )
                     },
-                    onPreviousMonthReached = remember(onEvent) {
-                        {
-                            onEvent(
-                                StatisticUiEvent.PreviousChartPageNavigated(
-                                    statisticType = StatisticType.Views
-                                )
-                            )
-                        }
-                    },
-                    modifier = Modifier.background(tokens.global.backgroundGlobalPrimary)
-                )
-                Spacer(Modifier.padding(top = 16.dp))
-                // Replies chart, fed from messages. Its paging events carry
-                // StatisticType.Messages, so they never move the views chart.
-                StatisticsChart(
-                    subtitle = stringResource(id = R.string.replies),
-                    dailyStats = messages,
-                    onNextMonthReached = remember(onEvent) {
-                        {
-                            onEvent(
-                                StatisticUiEvent.NextChartPageNavigated(
-                                    statisticType = StatisticType.Messages
-                                )
-                            )
-                        }
-                    },
-                    onPreviousMonthReached = remember(onEvent) {
-                        {
-                            onEvent(
-                                StatisticUiEvent.PreviousChartPageNavigated(
-                                    statisticType = StatisticType.Messages
-                                )
-                            )
-                        }
-                    },
-                    modifier = Modifier.background(tokens.global.backgroundGlobalPrimary)
+                    // Replies chart, fed from messages.
+                    second = {
+                        AdStatisticsChart(
+                            subtitle = stringResource(id = R.string.replies),
+                            dailyStats = messages,
+                            statisticType = StatisticType.Messages,
+                            onEvent = onEvent
+                        )
+                    }
                 )
             } else {
                 // Reload emits ReloadNowStatistic, which is a separate event from both
@@ -217,12 +193,12 @@
                     }
                 )
             }
-            Spacer(Modifier.padding(top = 16.dp))
+            Spacer(Modifier.padding(top = SectionSpacing))
             // The notes block is shown in every content state, whether or not the charts loaded.
             StatisticsNotes(
                 modifier = Modifier.background(tokens.global.backgroundGlobalPrimary)
             )
-            Spacer(Modifier.padding(top = 16.dp))
+            Spacer(Modifier.padding(top = SectionSpacing))
         }
         // The indicator is centred at the top of the box and stays there regardless of the
         // column's scroll position.
@@ -235,10 +211,83 @@
 }
 
 /**
- * The two annotations render the same preview in day and night UI modes.
+ * Paging past either end of the chart emits a navigation event tagged with statisticType, so the
+ * handler knows which chart's page to load and the other chart never moves.
+ */
+@Composable
+private fun AdStatisticsChart(
+    subtitle: String,
+    dailyStats: List<List<StatisticsState.Success.DailyStat>>,
+    statisticType: StatisticType,
+    onEvent: (StatisticUiEvent) -> Unit
+) {
+    StatisticsChart(
+        subtitle = subtitle,
+        dailyStats = dailyStats,
+        onNextMonthReached = remember(onEvent, statisticType) {
+            { onEvent(StatisticUiEvent.NextChartPageNavigated(statisticType = statisticType)) }
+        },
+        onPreviousMonthReached = remember(onEvent, statisticType) {
+            { onEvent(StatisticUiEvent.PreviousChartPageNavigated(statisticType = statisticType)) }
+        },
+        modifier = Modifier.background(tokens.global.backgroundGlobalPrimary)
+    )
+}
+
+/**
+ * Places two charts in one row when at least SideBySideChartsMinWidth is available, and one above
+ * the other otherwise. The choice is made while measuring, so the charts keep their remembered
+ * state when a resize switches the arrangement.
+ */
+@Composable
+private fun AdStatisticsChartsLayout(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The boxes guarantee exactly two children, even if a chart emits nothing.
+            Box(propagateMinConstraints = true) { first() }
+            Box(propagateMinConstraints = true) { second() }
+        }
+    ) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        // An unbounded width cannot be split in half, so the charts are stacked in that case.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideChartsMinWidth.roundToPx()
+        val chartConstraints = if (sideBySide) {
+            val chartWidth = (constraints.maxWidth - spacing) / 2
+            constraints.copy(minWidth = chartWidth, maxWidth = chartWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val (firstChart, secondChart) = measurables.map { it.measure(chartConstraints) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(firstChart.height, secondChart.height)) {
+                firstChart.placeRelative(0, 0)
+                // Aligned to the end edge, so a pixel lost to rounding widens the gap instead.
+                secondChart.placeRelative(constraints.maxWidth - secondChart.width, 0)
+            }
+        } else {
+            layout(
+                width = maxOf(firstChart.width, secondChart.width),
+                height = firstChart.height + spacing + secondChart.height
+            ) {
+                firstChart.placeRelative(0, 0)
+                secondChart.placeRelative(0, firstChart.height + spacing)
+            }
+        }
+    }
+}
+
+/**
+ * The first two annotations render the same preview in day and night UI modes. The third one is
+ * wide enough to show the charts side by side.
  */
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(widthDp = 840)
 @Composable
 private fun AdStatisticsContentPreview() {
     // Preview data is one chart page with two days, where the second day is marked as promoted.
